When an entitlement is presented as a sheet, banner or line, the user only sees a compact banner with the title and the primary button. The explanation, the points that keep working, the recovery steps and the secondary actions are dropped, so someone without a full-screen card cannot read why the notice is there or reach the other actions. Let the user open that content from the banner, and close it again without losing the banner. Banners with nothing more to say should look as they do today, and full-screen cards should not change.

The branch for the SHEET, BANNER and LINE kinds composes EntitlementBanner and nothing else. EntitlementBanner passes plan.title to TermioBanner, along with the label and action of plan.primary and a dismiss handler. Its own comment says that body, steps and secondary actions are not shown. The plan has already been built with those fields, so the content exists and is lost only at the last step.

For the secondary actions this is more than a matter of wording. A CTA in plan.secondary is a way out that the plan offers the user, and in these three kinds no button exists for it. The user can follow the primary CTA or dismiss the banner, and dismissing hides the one surface that mentions the problem.

Take a plan with the title "Plan needs attention", the body "Hosting pauses soon.", two steps, a primary CTA for MANAGE_SUBSCRIPTION and a secondary CTA for MANAGE_DEVICES. Under the present lines the user sees the title, the subscription button and the dismiss control. The body, both steps and the device button appear nowhere. Under the new lines the same banner has a "Details" button beneath it, which opens a sheet with the body, the two numbered steps, the subscription button and the device button.

The opposite case is a plan with a title and a primary CTA, a blank body, no keepsWorking points, no steps, and a single secondary CTA whose action is DISMISS. Here the sheet would add nothing, because the banner already has a dismiss control. hasBannerDetails returns false for it, so onShowDetails is null and the banner has no extra button. That is why the check on secondary ignores DISMISS instead of only asking whether the list is empty.

I considered putting the body straight into the banner. TermioBanner takes one text, one action label and one action, so a body could be joined to the title, but steps and several buttons have no place there. It would also make a surface that is meant to be compact grow over the workspace. Another option is to open a sheet at once for the SHEET kind, but the comment in that branch states that all three kinds present as a compact banner, and I read that as a deliberate choice. Opening details on request respects it and helps BANNER and LINE as well.

EntitlementSheet already has nearly the right shape, since it wraps the card body in a TermioSheet, but the banner branch never composes it. It needs two corrections before it fits. It is hard-wired to visible = true, so it has to take its visibility from the caller. Its onDismiss also sends EntitlementAction.DISMISS, which in handleAction sets the dismissed flag. With that wiring, swiping the details away would take the banner with it, although the user only meant to stop reading. I replace it with an onClose callback that only clears the open flag.

The open flag lives in EntitlementRenderer next to the other UI state, with the same two keys, value.state and value.catalogVersion. If either changes while the sheet is open, the flag starts again at false and the new notice shows up as a plain banner. I think that is better than silently swapping the text under the reader. I use remember, as the neighbouring state does, so the flag is no more durable than the dismissed flag beside it.

Every CTA in the sheet goes through handleAction, exactly like the banner's own CTA. I clear the open flag at the top of that function, before any dispatch. The case that matters most is USE_THIS_PHONE, which ends in a confirmation alert through choosePhone. An alert that opens while a sheet is still up could land behind it, depending on how the design system layers the two. Closing the sheet first avoids relying on that order. For DISMISS, the flag is cleared and the whole surface is then hidden, which is what a dismiss button inside the sheet should do.

The Copy link button is the one control that does not go through handleAction. It calls onCopyMacApp with the URL, which writes to the clipboard, so the sheet stays open after a copy. That seems right to me, because the user has not left the notice. The comment above onGetMacApp says that only the gate and onboarding surfaces receive it, and this stops being true, so I reword it.

The sheet shows plan.title through its own title parameter, while EntitlementContent begins with the same title as a Text. Composing EntitlementContent inside the sheet would print the title twice. I could add a boolean to switch the title off, but I prefer to split the function after the title. EntitlementContent keeps the title and then calls EntitlementDetails, which holds everything from the body downwards. The full-screen cards still go through EntitlementContent, so they get the same elements in the same order, and the sheet calls EntitlementDetails directly.

For layout, EntitlementBanner changes its wrapper from Box to Column, because a second child in a Box would be drawn over the banner. The wrapper keeps the caller's modifier and the "entitlement-compact-banner" tag. The button uses the SECONDARY role with fullWidth = false and sits at the end edge, so it covers little of the workspace. I avoid GHOST because a low-emphasis button would probably be hard to read on top of arbitrary workspace content. The label is a literal string, since a new string resource would have to be defined elsewhere.

One thing still has to be checked in the design system: whether TermioSheet scrolls its content. I do not add a verticalScroll of my own, because nesting one inside another vertical scroller with unbounded height fails at measurement in Compose. If TermioSheet turns out not to scroll, a long list of steps on a small phone would need it there, where every sheet would benefit.

A UI test should first pin down the quiet case: with no extra content, "entitlement-banner-details" does not exist. With a body, steps and a secondary CTA, tapping that tag should show the body text and the secondary button, and the title should not carry a second "entitlement-title" node. Closing the sheet should leave "entitlement-compact-banner" in place, while a DISMISS from the banner should still remove it. Another useful test opens the details, changes catalogVersion and expects the sheet to be closed.

Such tests need some care with tags. While the sheet is open, the primary CTA exists both in the banner and in the sheet, and both carry the same "entitlement-cta-" tag for the action. A lookup by that tag alone is ambiguous at that moment, so the test should look beneath "entitlement-details-sheet". With the sheet closed, which is the starting state, I expect lookups on the banner to find a single node as they do now, because TermioSheet is given visible = false and should then compose no content.

@@ -2,11 +2,12 @@
  * Turns an account entitlement into one on-screen surface: a full-screen gate or onboarding card,
  * a compact top banner, or nothing, depending on the kind that renderPlan picks.
  * EntitlementRenderer keeps the UI state for each entitlement state and catalog version: a
- * dismissed flag, a phone waiting for confirmation, and an error message. Every CTA click goes
- * through handleAction into dispatchEntitlementAction, which calls the matching host callback. The
- * use-this-phone path stops at a confirmation alert, whose confirm runs the activation callback in
- * a coroutine and sends any failure text to a second alert. Gate and onboarding share the
- * EntitlementContent card body.
+ * dismissed flag, an open flag for the banner's details sheet, a phone waiting for confirmation,
+ * and an error message. Every CTA click goes through handleAction into dispatchEntitlementAction,
+ * which calls the matching host callback. The use-this-phone path stops at a confirmation alert,
+ * whose confirm runs the activation callback in a coroutine and sends any failure text to a second
+ * alert. Gate and onboarding share the EntitlementContent card body. The banner offers whatever it
+ * leaves out in a sheet, which shares EntitlementDetails with that card body.
  */
 package com.selderel.termio.ui.subscription
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -66,6 +68,10 @@
     var dismissed by remember(value.state, value.catalogVersion) {
         mutableStateOf(false)
     }
+    // True while the banner's details sheet is open. A new state or catalog starts with it closed.
+    var detailsOpen by remember(value.state, value.catalogVersion) {
+        mutableStateOf(false)
+    }
     // A non-null value opens the confirmation alert; it is set only by the USE_THIS_PHONE dispatch
     // and cleared on confirm or dismiss.
     var pendingPhone by remember(value.state, value.catalogVersion) {
@@ -86,6 +92,8 @@
     // DISMISS hides the surface here and is still dispatched, where it maps to no host callback,
     // so dismissal stays local to this composable.
     fun handleAction(action: EntitlementAction) {
+        // Any CTA closes the details sheet first, so the use-this-phone alert cannot open behind it.
+        detailsOpen = false
         if (action == EntitlementAction.DISMISS) {
             dismiss()
         }
@@ -100,7 +108,8 @@
 
     // The "Copy link" CTA copies the Mac app URL to the clipboard.
     val clipboard = LocalClipboardManager.current
-    // Only the gate and onboarding surfaces receive this as onCopyMacApp for the Copy link button.
+    // The gate, the onboarding card and the banner's details sheet receive this as onCopyMacApp for
+    // the Copy link button, and copying leaves the surface open.
     // A GET_MAC_APP dispatch through handleAction passes its URL to callbacks.onGetMacApp instead.
     val onGetMacApp: (String) -> Unit = { url ->
         clipboard.setText(AnnotatedString(url))
@@ -128,20 +137,38 @@
                     EntitlementOnboarding(plan, ::handleAction, onGetMacApp, Modifier)
                 }
             }
-            // Sheet, banner and line all present as a compact top banner.
+            // Sheet, banner and line all present as a compact top banner. What the banner has no
+            // room for opens on request in a details sheet.
             EntitlementPresentationKind.SHEET,
             EntitlementPresentationKind.BANNER,
             EntitlementPresentationKind.LINE,
             -> {
+                val hasDetails = plan.hasBannerDetails()
                 EntitlementBanner(
                     plan,
                     onAction = ::handleAction,
+                    onShowDetails = if (hasDetails) {
+                        { detailsOpen = true }
+                    } else {
+                        null
+                    },
                     modifier = modifier
                         .fillMaxWidth()
                         .windowInsetsPadding(WindowInsets.statusBars)
                         .padding(horizontal = TermioSpacing.md)
                         .testTag("entitlement-state-${value.state}"),
                 )
+                if (hasDetails) {
+                    // Closing the sheet only clears its own flag, so the banner stays.
+                    EntitlementSheet(
+                        plan = plan,
+                        visible = detailsOpen,
+                        onAction = ::handleAction,
+                        onCopyMacApp = onGetMacApp,
+                        onClose = { detailsOpen = false },
+                        modifier = Modifier.testTag("entitlement-details-sheet"),
+                    )
+                }
             }
             // These kinds draw nothing here, though the alerts can still appear.
             EntitlementPresentationKind.NONE,
@@ -214,14 +241,15 @@
 private fun EntitlementBanner(
     plan: EntitlementRenderPlan,
     onAction: (EntitlementAction) -> Unit,
+    onShowDetails: (() -> Unit)?,
     modifier: Modifier,
 ) {
     // The caller's modifier, with its width, status-bar inset and state tag, goes on this wrapper,
     // and the compact-banner tag is added on top.
-    Box(modifier = modifier.testTag("entitlement-compact-banner")) {
-        // The banner shows only the title and the primary CTA. Body, steps and secondary actions
-        // are not shown. With no primary, the action label and handler are both null, while
-        // dismiss always sends DISMISS.
+    Column(modifier = modifier.testTag("entitlement-compact-banner")) {
+        // The banner card shows only the title and the primary CTA. Body, steps and secondary
+        // actions are left to the details sheet. With no primary, the action label and handler are
+        // both null, while dismiss always sends DISMISS.
         TermioBanner(
             text = plan.title,
             kind = plan.severity.toBannerKind(),
@@ -232,6 +260,21 @@
             } ?: Modifier,
             onDismiss = { onAction(EntitlementAction.DISMISS) },
         )
+        // A null handler means the plan holds nothing beyond the banner, so no button is drawn.
+        if (onShowDetails != null) {
+            Spacer(Modifier.height(TermioSpacing.sm))
+            // Kept narrow and at the end edge so that it covers little of the workspace.
+            TermioButton(
+                role = TermioButtonRole.SECONDARY,
+                fullWidth = false,
+                onClick = onShowDetails,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("entitlement-banner-details"),
+            ) {
+                Text("Details", color = TermioTokens.fgPrimary())
+            }
+        }
     }
 }
 
@@ -274,21 +317,34 @@
 @Composable
 private fun EntitlementSheet(
     plan: EntitlementRenderPlan,
+    visible: Boolean,
     onAction: (EntitlementAction) -> Unit,
     onCopyMacApp: (String) -> Unit,
+    onClose: () -> Unit,
     modifier: Modifier,
 ) {
-    // Shows the card body in a sheet that dismisses through the DISMISS action.
+    // The sheet draws the plan title itself, so only the part below the title is composed here.
+    // Closing the sheet is not a DISMISS: that action is sent only by a CTA that carries it.
     TermioSheet(
         title = plan.title,
-        visible = true,
-        onDismiss = { onAction(EntitlementAction.DISMISS) },
+        visible = visible,
+        onDismiss = onClose,
     ) {
         Column(modifier = modifier.padding(TermioSpacing.lg)) {
-            EntitlementContent(plan, onAction, onCopyMacApp)
-        }
-    }
-}
+            EntitlementDetails(plan, onAction, onCopyMacApp)
+        }
+    }
+}
+
+/**
+ * Whether the plan holds anything that the compact banner leaves out. A
+ * secondary DISMISS does not count, because the banner can already be dismissed.
+ */
+private fun EntitlementRenderPlan.hasBannerDetails(): Boolean =
+    body.isNotBlank() ||
+        keepsWorking.isNotEmpty() ||
+        steps.isNotEmpty() ||
+        secondary.any { it.action != EntitlementAction.DISMISS }
 
 /**
  * The shared card body: title, optional body, "keeps working" points, ordered
@@ -308,7 +364,21 @@
             modifier = Modifier.testTag("entitlement-title"),
             color = TermioTokens.fgPrimary(),
         )
-
+        EntitlementDetails(plan, onAction, onCopyMacApp)
+    }
+}
+
+/**
+ * Everything below the title: the explanation, the recovery steps and the
+ * buttons. Shared by the card body and the banner's details sheet.
+ */
+@Composable
+private fun EntitlementDetails(
+    plan: EntitlementRenderPlan,
+    onAction: (EntitlementAction) -> Unit,
+    onCopyMacApp: (String) -> Unit,
+) {
+    Column {
         // A body that is empty or only whitespace is skipped together with its spacer.
         if (plan.body.isNotBlank()) {
             Spacer(Modifier.height(TermioSpacing.sm))
